This task object has two entry points, and which one works depends on the constructor used. A mismatched pair, such as building it with session strings and then running it as a critical section, fails with a bare ClassCastException from deep inside the cast. Nothing on the object tells a caller which role it was built for. Each object should be able to report which entry point it serves. Calling the wrong entry point should fail straight away with a clear IllegalStateException that names the mistake. Correct pairings must behave exactly as they do now.

Right now the class keeps four values in shared slots: `payload`, `extras`, `context` and `timestamp`. The first constructor fills them with an Uploader, an Iterable and a TransportContext. The second fills them with two Strings and a StaticSessionData. `execute` casts the slots to the upload types and hands them on to the Uploader step. `handle` casts them to the session types and passes them, together with the Provider, to the native-component proxy. The constructor comments already admit the weakness: an object built one way makes the other entry point "fail its cast". So a misuse only shows up as a ClassCastException whose message names two JVM class names and says nothing about the real error. The object has no way to report which role it holds.

I want the object to remember which constructor ran. I'll keep that in a private final boolean, `uploadTask`. The first constructor sets it to true and the second to false. A public query, `isUploadTask()`, exposes it, so dispatching code can ask instead of guessing. Each entry point checks the flag before any cast and throws an IllegalStateException that says which entry point was called on which kind of task.

The code itself suggests two other approaches. One is to test the slots with instanceof instead of storing a flag. That breaks down as soon as a slot holds null. A null slot fails every instanceof test, so a task built with a null session id and a null StaticSessionData would look no different from an upload task with a null Uploader to an instanceof test on `payload`. Recording the constructor removes that ambiguity. The other approach is to split the class into two types, one per interface. That would be cleaner, but other parts of the program probably build and pass this single type, so a split is a much larger change than the problem calls for. The public fields and both constructor signatures stay exactly as they are.

Two examples show the difference. Take `new SessionDeferredTask("s1", "gen", 5L, data).execute()`. Today it throws ClassCastException when it casts the String "s1" to Uploader. With the flag it throws IllegalStateException("execute called on a task built for handle") before touching any slot. Now take a task built with an Uploader, an Iterable, a TransportContext and 7L, then call `handle(provider)`. Today the `(String) this.payload` cast fails. With the flag it throws IllegalStateException("handle called on a task built for execute"). Correct pairs pass the check and go on to the same casts and the same calls to `Uploader.b` and `CrashlyticsNativeComponentDeferredProxy.a` with the same arguments. Their results do not change.

There is one edge case where behaviour truly changes beyond the type of the exception. If the second constructor gets null Strings and a null StaticSessionData, `execute` today passes all three casts and calls `Uploader.b` with nulls. Whatever that call then does, it now never happens, because the flag rejects the call first. I count that as the intended outcome, since the object was never meant for that entry point. The same holds the other way round for a first-constructor task with null slots that reaches `handle`.

Besides the two entry points, both constructor comments need updating. Each currently says the other entry point "would fail its String cast" or "would fail its Uploader cast", which is no longer true. They should say the other entry point rejects the object with an IllegalStateException. The class header comment still describes slots whose types depend on the constructor, and that stays accurate. The flag goes next to the public fields with a short comment, and `handle` and the second constructor keep their four-space indentation while the rest keeps tabs.

A test should pin down four things. `isUploadTask()` returns true for the first constructor and false for the second. `execute` on a session-built task throws IllegalStateException with its message, and `handle` on an upload-built task does the same, in both cases even when the slots are null. Finally, with a mocked Uploader and proxy, the correct pairings still forward exactly the values they received, including the timestamp.

@@ -22,30 +22,45 @@
 	public final Object context;
 	public final long timestamp;
 
+	/** True when built for execute(), false when built for handle(). */
+	private final boolean uploadTask;
+
 	/**
 	 * The slots hold an Uploader, an Iterable and a TransportContext, so only execute can use an
-	 * object built this way; handle would fail its String cast.
+	 * object built this way; handle rejects it with an IllegalStateException.
 	 */
 	public SessionDeferredTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long timestamp) {
 		this.payload = uploader;
 		this.extras = iterable;
 		this.context = transportContext;
 		this.timestamp = timestamp;
+		this.uploadTask = true;
 	}
 
     /**
      * The slots hold two Strings and a StaticSessionData, so only handle can use this object;
-     * execute would fail its Uploader cast.
+     * execute rejects it with an IllegalStateException.
      */
     public SessionDeferredTask(String sessionId, String generator, long timestamp, StaticSessionData staticSessionData) {
         this.payload = sessionId;
         this.extras = generator;
         this.timestamp = timestamp;
         this.context = staticSessionData;
+        this.uploadTask = false;
     }
+
+	/**
+	 * Reports which entry point this object was built for: true for execute, false for handle.
+	 */
+	public final boolean isUploadTask() {
+		return this.uploadTask;
+	}
 
 	@Override
 	public final Object execute() {
+		if (!this.uploadTask) {
+			throw new IllegalStateException("execute called on a task built for handle");
+		}
 		return Uploader.b(
                 (Uploader) this.payload,
                 (Iterable) this.extras,
@@ -55,6 +70,9 @@
 
     @Override
     public final void handle(Provider provider) {
+        if (this.uploadTask) {
+            throw new IllegalStateException("handle called on a task built for execute");
+        }
 
         String sessionId = (String) this.payload;
         String generator = (String) this.extras;
